CredentialsManager can lose track of the login that belongs to the password it holds. Keeping a checked password in a manager that started empty leaves the login null, so hasCredentials does not accept the pair and a saved state has no login. Changing the password erases a login already held when none is stored. Restoring from a state that contains neither value wipes both. Wherever a login is known, a password set, changed or restored should keep it, and restoring from a state without saved credentials should leave the current ones alone. Keys and existing saved states must keep working.

CredentialsManager holds a login and a password in `credentials`, and `hasCredentials` accepts them only as a pair: both have to be non-null. Three of the functions that write to `credentials` can leave half a pair behind, or throw a good pair away. None of them fails visibly. The damage shows up later, when something asks whether there are credentials or reads the login.

The clearest case is `setPassword`. It copies `credentials` with the new password and touches nothing else, so the login stays whatever it was. ChangeCredentialsFlow builds its manager from credentials whose three values are all null and then passes the checked password to `setPassword`. The login is therefore still null afterwards, although `AnalyticsHelper.login` probably holds the login of the signed-in account at that point.

With a stored login of "user1" and an empty manager, `setPassword("abc")` gives login null and password "abc" today. The in-memory part of `hasCredentials` is then false, and `saveState` writes null under "login". With the new lines the same call gives login "user1" and password "abc", the in-memory check is true, and the saved state contains both values.

`setNewPassword` has the opposite weakness. It always takes `AnalyticsHelper.login`, even when that is null. If the manager already holds "user1" and nothing is stored, `setNewPassword("xyz")` replaces "user1" with null today, and a complete pair becomes half of one. The new lines fall back to the held login, so the result is "user1" with "xyz".

The two functions prefer their sources in a different order, and I keep that on purpose. `setPassword` leaves an existing login alone today, so the held login comes first and the stored one only fills a gap. `setNewPassword` is documented as using the stored login, so the stored one comes first and the held one only fills a gap. In every case where the present code already ends with a login, the result is the same as before. A single shared order would be shorter, but it would change the login in one of the functions whenever the held and stored values differ.

`restoreState` calls `getString` for both keys and copies the results in unconditionally. `getString` returns null for a missing key, so a Bundle that `saveState` never wrote to turns a held "user1" and "abc" into two nulls. Such a Bundle has nothing to restore, so I return early when neither key is in it.

The early return has to require that both keys are absent. The comment on `saveState` says another flow uses the same keys, so a Bundle with only one of them is conceivable. Today a state with only "password" restores that password, and returning early there would lose it. The new lines still read it and then look for a login, first in the saved value and then through `knownLogin`. A state with only "login" still restores the login and sets the password to null, as it does now.

Checking the keys is also better than checking the values. `saveState` calls `putString` for both keys even when the values are null, so a state saved before any password was checked contains both keys with null values. That is a genuine snapshot, and restoring it gives null for both, as today. If I treated null as missing, a restore could keep a password that the snapshot says was not there.

A state saved with a password but a null login also needs handling, because that is what the present `setPassword` leads to. Restoring login null and password "abc" into an empty manager, with "user1" stored, gives a null login today and "user1" with the new lines. I fill the login only when the state has a password. With no password there is no pair to complete, and the saved login should come back exactly as written.

I considered a custom setter on `credentials` that fills in the login whenever a password arrives without one. It would cover `setPassword` and `restoreState` in one place, but `credentials` is a public `var`, so it would also change what any other code gets when it assigns the property. It would hide a read of `AnalyticsHelper` behind a plain assignment and miss the initial value from the constructor, which does not go through a setter. It would not help `restoreState` with a Bundle that has neither key either. Explicit handling in the three functions is easier to follow.

I also considered making `hasCredentials` looser, so that a password in memory plus a stored login would count. That would be worse, because code that gets true probably goes on to read `credentials.login`, and it would still find null there. The condition stays strict and the writers have to satisfy it. Both branches spell out the same null checks, so I move them into `hasLoginAndPassword`; that way the meaning of a complete pair is defined once, next to `knownLogin`, and the comment on `credentials` can refer to it. The flags in the `UNASSIGNED` branch and the `authData` check in the other branch are evaluated as before.

Callers will notice one difference in `hasCredentials` after `setPassword`: on an empty manager with a stored login, it can now return true where it returned false when no flag or `authData` was set. That is the wanted outcome, since the password has been checked and the login is known. If neither the manager nor `AnalyticsHelper` has a login, it stays null and the pair still does not count, because there is nothing to invent it from.

The state keys are now used for the presence check as well as for writing and reading, so I give them private constants in the companion object. Their values remain "login" and "password", which means states that already exist are still read and other code using these strings is unaffected. The PIN code is not part of the saved state, and I leave it that way. All public signatures stay the same, so the calls in ChangeCredentialsFlow need no change.

Tests should cover `setPassword` with no held login, with a held login that differs from the stored one, and with no login anywhere. For `setNewPassword` they should check that a stored login wins and that a held one survives when none is stored. For `restoreState` I would test an empty Bundle against a manager holding a pair, a Bundle with only "password", a state saved with two nulls, and a full round trip through `saveState`. These tests need control over `AnalyticsHelper.login`, and how best to arrange that still has to be checked.

@@ -18,6 +18,9 @@
 class CredentialsManager(credentials: SettingsData) {
     /**
      * Replaced by a copy on each change, so earlier references keep the old values.
+     *
+     * A password set, changed or restored here is kept together with its login whenever one is
+     * known: [hasCredentials] accepts the two only as a pair (see [hasLoginAndPassword]).
      */
     var credentials: SettingsData = credentials
 
@@ -57,13 +60,26 @@
             AbTest.UNASSIGNED -> {
                 val isPinCodeSet = AnalyticsHelper.preferences.getBoolean("isPinCodeSet", false)
                 val isPasswordSet = AnalyticsHelper.preferences.getBoolean("isPasswordSet", false)
-                isPinCodeSet || isPasswordSet || (credentials.login != null && credentials.password != null)
+                isPinCodeSet || isPasswordSet || hasLoginAndPassword()
             }
             else -> {
-                AnalyticsHelper.authData != null || (credentials.login != null && credentials.password != null)
+                AnalyticsHelper.authData != null || hasLoginAndPassword()
             }
         }
     }
+
+    /**
+     * Whether [credentials] holds a complete pair. Only the values in memory count: a stored login
+     * has to be copied into [credentials] first, because readers take it from there.
+     */
+    private fun hasLoginAndPassword(): Boolean =
+        credentials.login != null && credentials.password != null
+
+    /**
+     * The login to keep next to a password that comes without one: the login already held in
+     * [credentials], or else the stored one. Null when neither is known.
+     */
+    private fun knownLogin(): String? = credentials.login ?: AnalyticsHelper.login
 
     // The steps ChangeCredentialsFlow calls on its controller, as the settings flow ElveRaFlow does them in its
     // twin handlers (its PIN set, PIN_BLOCKED and fingerprint error branches).
@@ -74,9 +90,14 @@
     /** Keeps [pinCode] in [credentials] ([setCredentials]); fingerprint setup reads it from there. */
     fun setPinCode(pinCode: String) = setCredentials(pinCode)
 
-    /** Keeps the checked [password] in [credentials], replaced by a copy as [setCredentials] does. */
+    /**
+     * Keeps the checked [password] in [credentials], replaced by a copy as [setCredentials] does.
+     *
+     * A login already held stays. When none is held, as in a flow that starts from empty
+     * credentials, the stored login is filled in, so that the password does not end up without one.
+     */
     fun setPassword(password: String) {
-        credentials = credentials.copy(password = password)
+        credentials = credentials.copy(login = knownLogin(), password = password)
     }
 
     /** Stores the PIN-set flag, the second half of [storePinCode]. */
@@ -102,23 +123,49 @@
     /**
      * Keeps [newPassword] as the password, with the stored login, as the older settings'
      * SettingsManager.passwordChange does (the flow clears local auth right after).
+     *
+     * The stored login wins over the one held here, unlike in [setPassword]. When no login is
+     * stored, the held one stays instead of being erased.
      */
     fun setNewPassword(newPassword: String) {
-        credentials = credentials.copy(login = AnalyticsHelper.login, password = newPassword)
+        val login = AnalyticsHelper.login ?: credentials.login
+        credentials = credentials.copy(login = login, password = newPassword)
     }
 
     /** Writes the login and password to [state] under the keys the feature_entrance twin flow uses. */
     fun saveState(state: Bundle) {
-        state.putString("login", credentials.login)
-        state.putString("password", credentials.password)
+        state.putString(STATE_KEY_LOGIN, credentials.login)
+        state.putString(STATE_KEY_PASSWORD, credentials.password)
     }
 
-    /** Reads back what [saveState] wrote. */
+    /**
+     * Reads back what [saveState] wrote. A [state] with neither key holds no credentials, and the
+     * current ones stay as they are.
+     *
+     * A password that was saved without a login gets the known login, if there is one.
+     */
     fun restoreState(state: Bundle) {
-        credentials = credentials.copy(login = state.getString("login"), password = state.getString("password"))
+        // Checks the keys and not the values: saveState writes both keys even for null values, and
+        // such a state is restored as it was saved.
+        if (!state.containsKey(STATE_KEY_LOGIN) && !state.containsKey(STATE_KEY_PASSWORD)) {
+            return
+        }
+        val savedLogin = state.getString(STATE_KEY_LOGIN)
+        val savedPassword = state.getString(STATE_KEY_PASSWORD)
+        val login = if (savedPassword != null) {
+            savedLogin ?: knownLogin()
+        } else {
+            savedLogin
+        }
+        credentials = credentials.copy(login = login, password = savedPassword)
     }
 
     companion object {
+        // Keys of saveState and restoreState. The feature_entrance twin flow uses the same strings,
+        // so the values must not change.
+        private const val STATE_KEY_LOGIN = "login"
+        private const val STATE_KEY_PASSWORD = "password"
+
         /**
          * Reads only the stored flag, so it can return true while credentials is uninitialized.
          */
